The two collectors in SlotTreeUtils that list a group and its ancestors each carry their own copy of the walk up the parent chain. The copies stagger parent, key and anchor differently, so the rule that every ancestor is listed with the anchor of the child below it has to be worked out twice and can drift. We want that rule stated once and followed by both, with the same entries in the same order as today. Also, when collectSlots starts past the groups array and there is no parent, it should add no entries rather than look up a key at a negative index.

Both collectors do the same job: start at a group, add an entry, step to the parent, and stop once the index goes negative. What makes them hard to read is the position that goes into each entry. The first entry takes a value decided before the walk, and every later entry takes the anchor of the child that has just been visited. That is the one rule worth knowing here, and today it is buried in two differently arranged sets of loop variables.

In collectSlots the loop carries i, parentIndex, key and current. The key is read one step ahead: by the time an entry is added, key already belongs to group i because the previous turn read it from parentIndex. The anchor is read in the same turn as its entry and stored into current. The loop then either shifts everything up and continues, or falls through and lets i take the negative parent index.

collectAncestorKeys reaches the same result by another route. It reads the key on the spot but keeps the anchor one step ahead, so each turn fetches parentAnchor, saves the old anchor as previousAnchor, moves parentAnchor into anchor and finally hands previousAnchor to current. It is correct, but I have to trace two turns by hand to be sure that the parent's entry gets the child's anchor and not its own. Anyone changing one loop has to redo that exercise for the other.

The cause is that each loop prepares the next turn's data before that turn begins. If the loop remembers only the current index, its parent and the position to report, none of the shuffling is needed. After visiting i, the anchor of i becomes the position, i becomes the parent, and a further parent is looked up only if the new i is not negative. That is the whole rule, and it fits in one small function, which I call climb.

The obstacle to sharing is that the two collectors work on different types. One takes a GroupReader, whose parent lookup needs the groups array as a second argument; the other takes a CameraSession2, whose lookup takes only the index. They also decide differently whether a group has an object key: one tests the 0x20000000 bit in the group's second int, the other asks hasObjectKey. I don't want to invent a common interface for two types owned elsewhere just to serve one loop, so climb takes the parent lookup, the anchor lookup and the visit as function parameters. Marking it private and inline keeps it out of the object's public surface and means the lambdas cost no allocation.

The other route is to tidy each loop in place and leave two of them. That would be shorter, but the rule about positions would still be written down twice, and that duplication is the actual complaint. I also consider having the helper build the entries itself. That would mean passing in the key, object key and source info lookups as well, and the helper would become a wide list of parameters. Leaving tree.add in each collector keeps the differences between the two sources visible where they matter.

The parent of the starting group is passed to climb separately instead of being looked up inside it. In collectSlots, parentIndex is already settled before the walk and need not come from a lookup on the starting group, so a helper that recomputed it could follow a different chain. In collectAncestorKeys the first parent is simply camera.parent(start), read before the climb just as it is read before the loop now.

There is one awkward corner at the start of collectSlots. When the group's address times five is not below the size of the groups array, the walk begins at the parent. The present branch guards the parent lookup against a negative parentIndex but then calls group.groupKey(parentIndex) regardless. With no parent, that asks the reader for the key of a negative index, purely to fill a variable the loop never uses, because the loop is skipped for a negative i. What the reader does with such an index depends on its own code; most likely it fails on an array access.

Once the key is read at the moment of the visit, that lookup disappears by itself. With a negative parentIndex, i goes negative, climb does nothing and no entry is added. I regard this as the right answer for a starting point that has neither data nor a parent, and it is the one outcome of collectSlots that a caller could notice. When a parent exists, the branch still starts at the parent, with the position that was worked out for the original index.

Take a chain where group 7 has parent 3, group 3 has parent 0, and group 0 has parent -1, and let the initial position be 42. Under the present loops, group 7 is added with 42, group 3 with the anchor of 7, and group 0 with the anchor of 3; then i becomes -1 and the walk ends. Under climb, the first visit gets 7 and 42, position becomes the anchor of 7, i becomes 3 and parentIndex becomes 0. The next visits get 3 with the anchor of 7 and 0 with the anchor of 3, after which i is -1. The three entries and their order are identical.

For the corner case, suppose the groups array holds 40 ints, the starting index maps to address 8 and parentIndex is -1. The product is 40, which is not below 40, so the present code calls groupKey(-1) before it reaches the loop. The new code sets i to -1, skips the parent lookup and adds nothing. If parentIndex is 3 instead, both versions begin with group 3, carry the position already computed, and go on to group 3's own parent.

I also care about which anchors are requested, because asking for an anchor may create one in the table, and that still has to be checked. Today both loops ask for the anchor of every group they visit, the topmost included, from child to ancestor. climb keeps exactly that, even though the last anchor is never used. What does shift is how anchor reads interleave with key and source info reads. That should not matter as long as those lookups have no effect on one another. For a negative start, collectAncestorKeys still asks for the parent but no longer for an anchor, since no group is visited.

Some comments have to move with the code. The remark that the parent and anchor are read ahead is no longer true of collectAncestorKeys, and the explanation of how the walk ends belongs inside climb. The note about starting at the parent needs to mention the case without one. The overview at the top of the file should say that both collectors share the climb, so a reader looks for the position rule in one place. The value called current in collectSlots is no longer reassigned, so it can be a val.

Tests should pin the position rule for both collectors on a chain of at least three groups, comparing each entry's key, object key and position, with some groups carrying an object key and some falling back to ComposerEmpty.marker. A chain of a single group with parent -1 should give one entry holding the initial position. For collectSlots I want two more cases with the address past the array: one with a valid parent, which begins at that parent, and one with parentIndex at -1, which adds no entry and never asks the reader for a key.

@@ -3,13 +3,42 @@
  * through its parents, adding one entry per group: key, object key or ComposerEmpty.marker, source
  * info and a position. The first position is the given start value; each later one is the anchor
  * of the child just visited. findSlotIndex searches a range depth first for the group holding a
- * given composition. Group data is read as five ints per group.
+ * given composition. Group data is read as five ints per group. Both collectors share climb, which
+ * alone decides the order of the groups and the position each one gets.
  */
 package unnamed
 
 import java.util.ArrayList
 
 object SlotTreeUtils {
+
+    /**
+     * 从 [start] 起沿父链向上，对每个 group 调用 [visit]，直到没有父 group 为止。
+     * 起点的位置为 [startPosition]，其余每层的位置为刚访问过的子 group 的锚点。
+     */
+    private inline fun climb(
+        start: Int,
+        startParent: Int,
+        startPosition: Any?,
+        parentOf: (Int) -> Int,
+        anchorOf: (Int) -> Any?,
+        visit: (Int, Any?) -> Unit
+    ) {
+        var i: Int = start
+        // The first parent is passed in, since the caller may have it from elsewhere.
+        var parentIndex: Int = startParent
+        var position: Any? = startPosition
+        while (i >= 0) {
+            visit(i, position)
+            // This group's anchor becomes the position for its parent's entry.
+            position = anchorOf(i)
+            // A group without a parent has a negative parent index, which ends the climb.
+            i = parentIndex
+            if (i >= 0) {
+                parentIndex = parentOf(i)
+            }
+        }
+    }
 
     /**
      * 从 [index] 起沿父链向上，逐层收集 group 的 key、对象 key、源信息以及下一层的锚点。
@@ -34,7 +63,7 @@
         var i: Int = index
         // Without start, the position is the current slot relative to group i's data plus the
         // entry offset; slot 12, data index 10 and offset 3 give 5.
-        var current: Any? = if (start != null) {
+        val current: Any? = if (start != null) {
             start
         } else {
             val slot: Int = group.currentSlot
@@ -45,40 +74,31 @@
             val offset: Int = if (entry != null) entry.offset else 0
             relativeSlot + offset
         }
-        var key: Int
         val addressOffset: Int = group.groupAddress(i) * 5
         val groups: IntArray = group.groups
-        // If group i's address lies past the groups array, the walk starts at its parent instead,
-        // taking the parent's key.
-        if (addressOffset < groups.size) {
-            key = group.groupKey(i)
-        } else {
-            val nextParent: Int = if (parentIndex >= 0) group.parent(parentIndex, groups) else parentIndex
-            key = group.groupKey(parentIndex)
+        // If group i's address lies past the groups array, the climb starts at its parent instead.
+        // Without a parent, i goes negative and no entry is added.
+        if (addressOffset >= groups.size) {
             i = parentIndex
-            parentIndex = nextParent
+            if (parentIndex >= 0) {
+                parentIndex = group.parent(parentIndex, groups)
+            }
         }
-        // Ends once a group without a parent is added, since i then takes the negative parent
-        // index.
-        while (i >= 0) {
-            val address: Int = group.groupAddress(i)
+        climb(
+            i,
+            parentIndex,
+            current,
+            parentOf = { group.parent(it, group.groups) },
+            anchorOf = { group.anchor(it) }
+        ) { at, position ->
+            val address: Int = group.groupAddress(at)
             // 标志位 0x20000000 表示该 group 带有对象 key
             val objectKey: Any? = if ((group.groups[address * 5 + 1] and 0x20000000) != 0) {
-                group.objectKey(i)
+                group.objectKey(at)
             } else {
                 ComposerEmpty.marker
             }
-            tree.add(key, objectKey, group.sourceInfo(i), current)
-            // This group's anchor becomes the position for its parent's entry.
-            current = group.anchor(i)
-            if (parentIndex >= 0) {
-                val nextParent: Int = group.parent(parentIndex, group.groups)
-                key = group.groupKey(parentIndex)
-                i = parentIndex
-                parentIndex = nextParent
-                continue
-            }
-            i = parentIndex
+            tree.add(group.groupKey(at), objectKey, group.sourceInfo(at), position)
         }
         return tree.items
     }
@@ -122,14 +142,14 @@
      * 从 [start] 起沿父链向上，逐层收集 group 的 key、对象 key、源信息以及下一层的锚点。
      */
     fun collectAncestorKeys(camera: CameraSession2, start: Int, startKey: Int?): ArrayList<Any?> {
-        var i: Int = start
-        var current: Any? = startKey
         val tree = ListBuilder(camera)
-        // Parent and anchor are read ahead so each step can hand the child's anchor to the
-        // parent's entry.
-        var parentIndex: Int = camera.parent(i)
-        var anchor: Anchor? = camera.anchor(i)
-        while (i >= 0) {
+        climb(
+            start,
+            camera.parent(start),
+            startKey,
+            parentOf = { camera.parent(it) },
+            anchorOf = { camera.anchor(it) }
+        ) { i, position ->
             val objectKey: Any? = if (camera.hasObjectKey(i)) {
                 camera.objectKey(i, camera.groups as IntArray)
             } else {
@@ -139,20 +159,8 @@
                 camera.groupKey(i),
                 objectKey,
                 (camera.table as ChunkedTable).sourceInfo(i),
-                current
+                position
             )
-            if (parentIndex >= 0) {
-                val parentAnchor: Anchor? = camera.anchor(parentIndex)
-                val grandParent: Int = camera.parent(parentIndex)
-                val previousAnchor = anchor
-                anchor = parentAnchor
-                i = parentIndex
-                parentIndex = grandParent
-                current = previousAnchor
-                continue
-            }
-            i = parentIndex
-            current = anchor
         }
         return tree.items
     }
